The width of a stroke can be changed at any time, but the stroker only stores the new number. A finished stroke keeps whatever shape `end` chose for the old width. A dot keeps its old radius even when the new width would draw a normal stroke, and a short stroke never becomes a dot when the width grows. The dirty area also ignores the change, so pixels drawn at the old width are never invalidated. After a width change, the stroke's shape, the dot decision and the dirty area should all match the new width.

Right now `setWidth` only assigns `mWidth`. The width matters in four places. `getBoundingRect` and `getDirtyRect` pad the raw rects by half the width every time they are called, so they always use the current value. The other two uses are fixed at the moment `end` runs. `end` decides `mPointSize` by comparing the raw bounding rect against half the width. If the stroke counts as a dot, `setPointPath` throws away both paths and puts a circle of half the width at the first point. After that, nothing ever looks at the width again.

This goes wrong when the width changes after a stroke has ended. Take inputs (0,0) and (3,4) at width 10. `moveTo` adds a quad to (1.5,2) with control (0,0). `end` draws a line to (3,4), giving a raw rect of (0,0,3,4). Since 3 and 4 are both below the radius 5, the stroke becomes a circle of radius 5 at (0,0) with raw rect (-5,-5,5,5). If the width is then set to 4, `mPointSize` stays true and the circle stays at radius 5. `getBoundingRect` now reports (-7,-7,7,7). With radius 2, a 3 by 4 stroke should not be a dot at all, and the joined stroke is gone because `setPointPath` reset `mPath`. The opposite case fails the same way: a stroke that was too long for a dot at one width stays a curve after the width grows past it.

Mid-stroke the shape itself does not depend on the width. The dirty rect does, though. Only the region touched since the last `resetDirtyRect` is reported, padded by the new radius. If the width shrinks, whatever was drawn outside that small region at the old width is never invalidated. If it grows, the earlier parts of the stroke are never redrawn wider. For both the in-progress and the finished case, I want a width change to mark the whole stroke dirty, including the area the old width covered.

The obvious way to rebuild a finished stroke is to replay its points through `startAt`, `moveTo` and `end`. That would reuse any subclass overrides. `StraightStroker` overrides `moveTo` and `end`, so those overrides matter. But a replay needs pressure and timestamp from each stored `InkPoint`, and this class only ever reads `x` and `y` from it. I also do not want a width change to rebuild `mPoints`, which is what `getPoints` hands out. Rebuilding the curves directly from the points inside this class is no better, because it would draw quadratic curves for a subclass that draws something else.

So I keep the joined stroke instead of rebuilding it. `setPointPath` is the single place where the stroke is replaced by a circle, and `StraightStroker` also calls it. Right before the first replacement, it copies `mPath` and `mBoundingRectRaw` into a new `mStrokePath` and `mStrokeRectRaw`. A flag `mShowingPoint` records that `mPath` now holds a circle, so a second call that only resizes the circle does not overwrite the copy. A small `restoreStrokePath` puts the copy back and clears the flag. This way the shape a subclass produced is restored exactly, without this class knowing how it was built.

I also need to know whether the stroke is finished, since the dot decision only makes sense after `end`. A new `mEnded` flag is set in `end` right after the closing line, and also in `setPointPath`, which only runs at the end of a stroke. Setting it in `setPointPath` covers a subclass `end` that probably calls `setPointPath` without calling `super.end()`. A subclass that ends without a dot and without calling `super.end()` would not set the flag. For such a stroke a later width change only redraws it and does not turn it into a dot. Whether `StraightStroker.end` falls into that group still has to be checked. `clear` resets `mEnded`, `mShowingPoint`, the copied path and its rect, and `startAt` calls `clear`, so each new stroke starts clean.

The dot rule itself moves into `fitsInDot`, which takes a raw rect. `end` uses it with `mBoundingRectRaw` exactly as before. The comparison is still strict "less than half the width on both axes", so `end` decides exactly as it does today. The width-change path needs the same rule, but applied to the joined stroke's rect. While a circle is shown, `mBoundingRectRaw` is the circle's box, and judging that box against the new radius would be meaningless. `updateShapeForWidth` therefore picks `mStrokeRectRaw` when `mShowingPoint` is set and `mBoundingRectRaw` otherwise. If the result is a dot, it calls `setPointPath`, which either makes the first circle or resizes an existing one. If the result is not a dot and a circle is showing, it restores the stroke. A stroke that stays a curve is left alone.

`setWidth` returns early when the width does not change, so repeated calls with the same value do no work and change nothing. With no points it only stores the width, which is exactly what happens today for a fresh or cleared stroker. Otherwise it first records the old padded rect: `mBoundingRectRaw` inset by minus the old radius, which equals what `getBoundingRect` reported before the change. Then it updates the shape if the stroke has ended. Finally it sets `mDirtyPath` to a copy of `mPath` and `mDirtyRectRaw` to the new raw bounding rect joined with that old padded rect. `getDirtyRect` then pads the result by the new radius. That pads the old area a little more than needed, but it is always large enough, which is what an invalidation rect has to be.

Copying `mPath` into the dirty path mid-stroke keeps the current point at `mLastMidX`, `mLastMidY`. The next `moveTo` therefore continues both paths from the same place. A later `resetDirtyRect` still restarts the dirty path where it does today. The dirty path now holds the whole stroke, which is probably what the drawing side needs: after clearing the dirty rect, it can redraw the entire stroke at the new width.

With the change, the first example goes like this. At width 10 it is still a dot of radius 5 with raw rect (-5,-5,5,5), and the stroke (0,0,3,4) was saved when the circle went in. On `setWidth(4)`, the old padded rect is (-10,-10,10,10). `fitsInDot` on (0,0,3,4) with radius 2 is false, because 3 is not below 2. The joined stroke comes back with raw rect (0,0,3,4), `isPointSize` returns false, and `getBoundingRect` gives (-2,-2,5,6). The dirty raw rect becomes (-10,-10,10,10), and `getDirtyRect` pads it to (-12,-12,12,12), so the big old circle gets erased. A second example: inputs (0,0) and (1,1) at width 4 end as a dot of radius 2. `setWidth(10)` checks the saved rect (0,0,1,1) against radius 5, stays a dot, and gets a circle of radius 5 with raw rect (-5,-5,5,5). The saved stroke stays as it was, because `mShowingPoint` was already set.

One behaviour needs care. Some callers may keep one stroker and set the width for the next stroke before calling `startAt`, while the previous stroke's points are still held. With this change, that call reshapes the previous stroke's live `mPath`. `startAt` clears it right away, so the new stroke is unaffected. A caller that held on to the old `Path` object and drew it later would now see it at the new width. The creators of this class probably get the path fresh each time, but that is worth checking.

The comments need to follow the code. The class header and the `mPointSize` doc mention the width change. `setPointPath` describes the copy it now takes. `getDirtyRect` notes that, after a width change, its raw rect already contains the old padded area. The example comment in `end` stays next to the call it describes, because its numbers still hold. Field names, method signatures and results stay compatible: `isPointSize`, `getPath` and the rect getters return the same things as before for any stroke whose width is never changed after its first point.

Tests should cover several cases. First, a dot at width 10 that becomes a stroke at width 4, with path bounds and `getBoundingRect` matching a stroke that was never a dot. Second, a dot that grows and then shrinks back, returning exactly the original curve. Third, a long stroke that becomes a dot once the width exceeds twice its span. Fourth, a mid-stroke width change whose dirty rect contains the old padded rect, with the next `moveTo` still continuing from the last midpoint. Fifth, setting the same width twice, which must leave the dirty rect untouched. Last, a cleared or fresh stroker, where `setWidth` must only store the value.

@@ -3,7 +3,9 @@
  * that use each input as control point and end midway to the next. Calls run startAt, then moveTo
  * for each later point, then end. Whole-stroke and dirty paths and raw rects are updated in step;
  * the dirty ones restart at resetDirtyRect, and the raw rects leave out the width, which the
- * getters add.
+ * getters add. Changing the width once the stroke has points marks the whole stroke dirty, old
+ * padded area included, and a finished stroke is turned into a dot, given back its joined shape
+ * or has its dot resized to suit the new width.
  */
 package com.evtatec.atk.inw.stroker;
 
@@ -25,10 +27,25 @@
 
     protected float mWidth;
     /**
-     * Set by end when the stroke spans less than half the width on both axes; clear resets it to
-     * false.
+     * Set by end, and again by setWidth on a finished stroke, when the stroke spans less than half
+     * the width on both axes; clear resets it to false.
      */
     protected boolean mPointSize;
+    /**
+     * True once the current stroke has ended, either through end or through setPointPath; clear
+     * resets it.
+     */
+    protected boolean mEnded;
+    /**
+     * True while mPath holds the circle from setPointPath instead of the joined stroke.
+     */
+    protected boolean mShowingPoint;
+    /**
+     * Copy of the joined stroke and its raw rect, taken before setPointPath first swaps in a
+     * circle, so a later width too large for a dot can bring the stroke back.
+     */
+    protected Path mStrokePath;
+    protected RectF mStrokeRectRaw;
 
     protected ArrayList<InkPoint> mPoints;
 
@@ -48,6 +65,8 @@
         mDirtyRect = new RectF();
         mDirtyRectRaw = new RectF();
         mPoints = new ArrayList<InkPoint>();
+        mStrokePath = new Path();
+        mStrokeRectRaw = new RectF();
     }
 
     @Override
@@ -61,7 +80,42 @@
 
     @Override
     public void setWidth(float width) {
+        if (width == mWidth) {
+            return;
+        }
+        final float oldRadius = mWidth / 2.0f;
         mWidth = width;
+        if (mPoints.isEmpty()) {
+            return;
+        }
+        // Example: a dot of radius 5 at (0,0) has raw rect (-5,-5,5,5) and was reported as
+        // (-10,-10,10,10); that old area stays in the dirty rect so it can be erased.
+        final RectF oldRect = new RectF(mBoundingRectRaw);
+        oldRect.inset(-oldRadius, -oldRadius);
+
+        if (mEnded) {
+            updateShapeForWidth();
+        }
+
+        // The whole stroke is redrawn at the new width; the copy keeps the current point, so
+        // the next curve from moveTo still continues the dirty path.
+        mDirtyPath.set(mPath);
+        mDirtyRectRaw.set(mBoundingRectRaw);
+        mDirtyRectRaw.union(oldRect);
+    }
+
+    /**
+     * Re-decides the dot for a finished stroke under the current width. The joined stroke's own
+     * rect is judged even while a circle is shown, so a dot can turn back into the stroke.
+     */
+    protected void updateShapeForWidth() {
+        final RectF strokeRectRaw = mShowingPoint ? mStrokeRectRaw : mBoundingRectRaw;
+        mPointSize = fitsInDot(strokeRectRaw);
+        if (mPointSize) {
+            setPointPath();
+        } else if (mShowingPoint) {
+            restoreStrokePath();
+        }
     }
 
     @Override
@@ -102,6 +156,10 @@
         mBoundingRectRaw.setEmpty();
         mDirtyPath.reset();
         mDirtyRectRaw.setEmpty();
+        mEnded = false;
+        mShowingPoint = false;
+        mStrokePath.reset();
+        mStrokeRectRaw.setEmpty();
     }
 
     @Override
@@ -159,14 +217,10 @@
             mDirtyPath.lineTo(mLastX, mLastY);
             mDirtyRectRaw.union(mLastX, mLastY);
         }
-        final float radius = mWidth / 2.0f;
+        mEnded = true;
         // Example: width 10 gives radius 5, so a stroke spanning 3 by 4 becomes a dot; with a
         // positive width a single-point stroke always does.
-        if (mBoundingRectRaw.width() < radius && mBoundingRectRaw.height() < radius) {
-            mPointSize = true;
-        } else {
-            mPointSize = false;
-        }
+        mPointSize = fitsInDot(mBoundingRectRaw);
 
         if (mPointSize) {
             setPointPath();
@@ -174,10 +228,27 @@
     }
 
     /**
+     * Whether a stroke with the given raw rect is drawn as a dot under the current width: it has
+     * to span less than half the width on both axes.
+     */
+    protected boolean fitsInDot(RectF rawRect) {
+        final float radius = mWidth / 2.0f;
+        return rawRect.width() < radius && rawRect.height() < radius;
+    }
+
+    /**
      * Replaces both paths with a circle of half the width at the first point, so startAt must have
-     * run first.
+     * run first. The first call for a stroke keeps a copy of the joined stroke for
+     * restoreStrokePath; later calls only resize the circle. It also marks the stroke as ended.
      */
     protected void setPointPath() {
+        if (!mShowingPoint) {
+            mStrokePath.set(mPath);
+            mStrokeRectRaw.set(mBoundingRectRaw);
+            mShowingPoint = true;
+        }
+        mEnded = true;
+
         final float radius = mWidth / 2.0f;
         final InkPoint point = this.mPoints.get(0);
         final float x = point.x;
@@ -190,6 +261,16 @@
         mDirtyPath.reset();
         mDirtyPath.addCircle(x, y, radius, Path.Direction.CCW);
         mDirtyRectRaw.set(x - radius, y - radius, x + radius, y + radius);
+    }
+
+    /**
+     * Puts back the joined stroke that setPointPath replaced with a circle. The dirty path and
+     * rect are left to the caller.
+     */
+    protected void restoreStrokePath() {
+        mPath.set(mStrokePath);
+        mBoundingRectRaw.set(mStrokeRectRaw);
+        mShowingPoint = false;
     }
 
     @Override
@@ -204,6 +285,8 @@
 
     @Override
     public RectF getDirtyRect() {
+        // After a width change the raw rect already holds the old padded shape, so this pad
+        // only adds a margin there.
         final float radius = mWidth / 2;
         mDirtyRect.set(mDirtyRectRaw);
         mDirtyRect.inset(-radius, -radius);
